Calling showHead often, for example on every refresh, is wasteful and misbehaves. Each call builds new handlers and callbacks, and the earlier calls' timers keep running. So an older hide can blank a newer message early. Repeated calls should reuse the same posting machinery and cancel any show or hide still pending from a previous call. Only the latest message should decide what the head shows and when it hides.

Today showHead allocates a fresh Handler on every call. It posts a lambda that captures text and the final stay. When that lambda runs, it allocates a second Handler and a second lambda for the hide. Nothing keeps track of what is already queued. On a path that runs once per refresh or load-more, that means two Handler objects and several closures per call. More importantly, every call's callbacks stay alive until they fire, however many newer calls have been made since.

The queued callbacks are what make the head flicker. Take showHead("x", 500) at t=0, then showHead("y", 500) at t=300. With the present lines, "x" shows at 100 and "y" shows at 400. The hide queued by the first call fires at 600 and hides "y" only 200 ms after it appeared, well short of the 500 it asked for. The second hide at 900 then has nothing left to do. With a single reused Handler, the second call removes the pending hide from the first, so "y" stays visible from 400 to 900 as requested.

I keep one Handler in a field and create it lazily with the same no-argument constructor on the first call. It still binds to the calling thread's Looper rather than being forced to the main Looper. The difference is that it binds to the first caller's thread. Since the head is a view, callers are probably always on the main thread. I move the existing Looper comment to the field so that requirement stays stated. I also hold the show and hide steps as two Runnable fields that read the current text and stay from fields. That lets removeCallbacks find them, which per-call lambdas would not allow, and it means a call allocates no new Handler or Runnable beyond the first. Calling removeCallbacksAndMessages(null) would also work. Removing the two named runnables is narrower and leaves the handler usable for anything added later.

Behaviour for a single call is unchanged. Stay below DELAYED is still raised to 500, the show still runs 100 ms after the call, and the text is set and the view made visible through RunUtil.executeNon as before. The old hide checked TextUtils.isEmpty at fire time on the captured text. Posting the hide only when the text is non-empty gives the same result, because a later call that changes headText first cancels any queued hide. One visible change follows from cancellation. An empty text that arrives while an earlier non-empty text's hide is still pending now cancels that hide, so the empty head stays visible. Under the old code it would have been hidden by the stale callback. The contract "an empty text is shown but never hidden" now holds in that case too. I update the Javadoc to say that a new call replaces whatever is pending.

A test with a paused main Looper should pin down two cases. First, two calls 300 ms apart leave the second text visible until its own stay has passed. Second, a single call still shows after 100 ms and hides DELAYED ms later when given a stay below DELAYED.

@@ -32,6 +32,24 @@
      * of onRefresh and onLoadMore.
      */
     private IDataRefreshLoadMore<TwinklingRefreshLayout, String, String> listen;
+
+    /**
+     * Shared by every showHead call. Created on first use with new Handler(), so it binds to that
+     * thread's Looper; showHead must be called on a thread that has one, such as the main thread.
+     */
+    private Handler headHandler;
+    private String headText;
+    private int headStay;
+    private final Runnable hideHead = () ->
+            RunUtil.executeNon(getHeadTextView(), view -> view.setVisibility(View.GONE));
+    private final Runnable showHead = () -> {
+        RunUtil.executeNon(getHeadTextView(), view -> {
+            view.setVisibility(View.VISIBLE);
+            view.setText(headText);
+        });
+        if(!TextUtils.isEmpty(headText))
+            headHandler.postDelayed(hideHead, headStay);
+    };
 
     public BaseRefreshFragment() {
         listen = this;
@@ -105,25 +123,20 @@
     /**
      * After 100 ms, shows text in the head view, then hides it stay ms later, with stay at least
      * DELAYED. An empty text is shown but never hidden. Example: stay 200 is raised to 500, so the
-     * view hides about 600 ms after the call.
+     * view hides about 600 ms after the call. A new call cancels any show or hide still pending
+     * from an earlier call, so only the latest text decides what is shown and when it hides.
      */
     protected void showHead(String text, int stay) {
         if(stay < DELAYED)
             stay = DELAYED;
-        int finalStay = stay;
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
-            RunUtil.executeNon(getHeadTextView(), view -> {
-                view.setVisibility(View.VISIBLE);
-                view.setText(text);
-            });
-            new Handler().postDelayed(() -> {
-                if(!TextUtils.isEmpty(text)) {
-                    RunUtil.executeNon(getHeadTextView(), view -> view.setVisibility(View.GONE));
-                }
-            }, finalStay);
-        }, 100);
+        if(headHandler == null)
+            headHandler = new Handler();
+        // A newer head text replaces any show or hide still pending from an earlier call.
+        headHandler.removeCallbacks(showHead);
+        headHandler.removeCallbacks(hideHead);
+        headText = text;
+        headStay = stay;
+        headHandler.postDelayed(showHead, 100);
     }
 
     protected void showHead(String text) {
